The tests for Task's first-outcome rule cover only half of it. They complete a task with a result and check that a late failure is ignored, but no task ever fails first. No failure listener is attached before completion either, so a stray late failure could go unnoticed. Extend the coverage so that a first failure is held to the same standard as a first result, silence before any outcome is checked, every one of several listeners is served exactly once, and awaiting an already completed task is covered. The existing checks must keep their strength.

The present Task test builds a TaskResultProvider and a Task on top of it, adds one success listener, sets the result "first", sets an IllegalStateException with the message "late", and then adds a success and a failure listener. It expects the list to hold "before first" and "after first". That pins the rule that the first outcome wins, but only when the first outcome is a result.

The gap is easiest to see by asking what a broken Task could get away with. Suppose the late exception were sent to failure listeners that are already attached, while the stored outcome stayed "first". Under the present lines nobody would notice. The only listener attached at that moment is a success listener, the failure listener arrives afterwards and sees the stored result, and the list is still "before first", "after first".

With a failure listener also attached before completion, the same broken Task would leave an entry labelled "before failure" carrying the late exception, and the comparison would fail. So the first step is to attach both kinds of listener at both moments. This is a strict sharpening: the two success deliveries and the silence of the later failure listener are still required.

The mirrored case is missing altogether. Nothing here completes a bare task with an exception first and then offers it a result. A failure handled by a separate path inside Task could lose to a late success without any complaint from this test. I want a case that sets an IllegalStateException, then "late", then a second IllegalStateException, and expects only the first exception, both for the listeners attached early and for those attached late.

Attaching both listeners at two moments in several tests would repeat the same few lines, so I put that in one small private helper next to signedIn. It takes the task, a word for the moment and the list to record into. It returns nothing, which means the tests keep using the Task they constructed instead of relying on what the chained listener calls return.

I also change what is recorded. Today an outcome is folded into a string, so an exception would be remembered only through its text. A pair of a label and the delivered object is better, because exceptions such as IllegalStateException compare by identity. For a first result the list becomes "before success" paired with "first" and "after success" paired with "first". For a first failure it becomes "before failure" and "after failure", each paired with the very exception that was set. A wrapped or copied exception would fail the comparison, which is the stricter contract I want for apps that inspect what they receive.

A smaller hole is the time before completion. The present test never looks at the list until the end, so a listener that fired on registration would show up only as a puzzling extra entry. Checking that the list is empty right after the early listeners are attached gives that mistake its own failing line. The check belongs in the existing test, since it concerns the moment before an outcome of either kind.

Several listeners on one task deserve their own case. I attach three pairs, each recording into its own list, then set "first" and after it "second". Each list must hold exactly one entry, "each success" with "first". Separate lists matter here: with one shared list the test would also fix the order in which listeners run, or would need sorting, and the rule I am describing says nothing about order. The second value also covers a late outcome of the same kind as the first.

The last case is awaiting a task that is already complete. The client tests use await on tasks returned by the client, where the outcome probably often arrives after the wait begins. Here the outcome is set beforehand. One task gets "first" and then a late failure, and must await to a successful Result of "first". The other gets an exception and then "late", and exceptionOrNull must return that same exception. I assume the await helper from the base class accepts any Task and carries failures inside its Result, as its getOrThrow callers suggest; that still has to be checked.

I considered one loop over a list of outcomes instead of separate tests. That would give the outcomes a common static type such as Any, and setTaskResult may well choose between a result and a failure by overload. Passing a String and an IllegalStateException directly, as the present test does, avoids depending on that. It also gives each rule its own test name, so a failure says which half of the contract broke.

Two comments stop being accurate and have to follow. The opening comment says the last two tests go below the client; it becomes five, four for Task and the last for the payment sheet. The comment on the class promises one test per use of the library, each through the calls an app makes. With four tests on Task that no longer reads right, so it should say that Task has a test for each part of its rule and that the payment sheet test works on its component directly.

Nothing outside the tests needs to change if Task behaves as the opening comment describes. The new cases need no store and no signed-in user, since they work on a provider and a task alone, and they use only assertions that are already imported. If one of them does fail, the likely places to look are how Task stores its first outcome and how it walks its listeners, and the labels in the recorded pairs show which moment and which kind of listener went wrong.

@@ -3,9 +3,9 @@
  * signed-in store through StoreAppStandIn, creates a client with the "shop" scheme and awaits its
  * tasks with the RobolectricBase helpers. Payment outcomes are queued on PaylibSdkClient before a
  * purchase. Analytics are checked by polling StoreAppStandIn.postedEvents, because events are
- * delivered asynchronously. The last two tests go below the client: one covers Task's
- * first-outcome rule for listeners, the other the payment sheet's dependency graph, built by
- * RootContainerDi and inspected by reflection.
+ * delivered asynchronously. The last five tests go below the client: four cover Task's
+ * first-outcome rule, for results and for failures, and the last covers the payment sheet's
+ * dependency graph, built by RootContainerDi and inspected by reflection.
  */
 package ru.rustore.sdk.billingclient
 
@@ -35,7 +35,10 @@
 import ru.vk.store.standin.PostedEvent
 import ru.vk.store.standin.StoreAppStandIn
 
-/** One test per use of the library, each through the calls an app makes. */
+/**
+ * One test per use of the library, each through the calls an app makes. Task has a test for each
+ * part of its first-outcome rule, and the payment sheet test works on its component directly.
+ */
 class BillingClientTest : RobolectricBase() {
 
     /**
@@ -45,6 +48,15 @@
     private fun signedIn(userId: Long) {
         StoreAppStandIn.install(app)
         StoreAppStandIn.signIn(userId)
+    }
+
+    /**
+     * Adds a success and a failure listener to task. Each delivery is recorded in got as a label,
+     * made of moment and the kind of listener, paired with the delivered object itself.
+     */
+    private fun recordOutcomes(task: Task<String>, moment: String, got: MutableList<Pair<String, Any?>>) {
+        task.addOnSuccessListener { got += "$moment success" to it }
+            .addOnFailureListener { got += "$moment failure" to it }
     }
 
     @Test
@@ -168,15 +180,62 @@
     fun taskGivesTheFirstOutcomeToListenersBeforeAndAfterIt() {
         // The task is completed only through this provider.
         val provider = TaskResultProvider()
-        val got = mutableListOf<String>()
-        val task = Task<String>(provider).addOnSuccessListener { got += "before $it" }
+        val got = mutableListOf<Pair<String, Any?>>()
+        val task = Task<String>(provider)
+        recordOutcomes(task, "before", got)
+        // Without an outcome no listener runs.
+        assertEquals(emptyList<Any>(), got)
         // The first result wins, and the later failure is ignored. Listeners added after
-        // completion therefore still get "first", and the failure listener never runs.
+        // completion therefore still get "first", and neither failure listener ever runs.
         provider.setTaskResult("first")
         provider.setTaskResult(IllegalStateException("late"))
-        task.addOnSuccessListener { got += "after $it" }
-            .addOnFailureListener { got += "failure $it" }
-        assertEquals(listOf("before first", "after first"), got)
+        recordOutcomes(task, "after", got)
+        assertEquals(listOf("before success" to "first", "after success" to "first"), got)
+    }
+
+    @Test
+    fun taskGivesTheFirstFailureToListenersBeforeAndAfterIt() {
+        val provider = TaskResultProvider()
+        val got = mutableListOf<Pair<String, Any?>>()
+        val task = Task<String>(provider)
+        recordOutcomes(task, "before", got)
+        // The first failure wins over a later result and over a later failure. Exceptions compare
+        // by identity, so the listeners must get the very object that was set.
+        val first = IllegalStateException("first")
+        provider.setTaskResult(first)
+        provider.setTaskResult("late")
+        provider.setTaskResult(IllegalStateException("later"))
+        recordOutcomes(task, "after", got)
+        assertEquals(listOf("before failure" to first, "after failure" to first), got)
+    }
+
+    @Test
+    fun everyTaskListenerGetsTheOutcomeOnce() {
+        val provider = TaskResultProvider()
+        val task = Task<String>(provider)
+        // Each pair of listeners has its own list, so the order in which they run does not matter.
+        val records = List(3) { mutableListOf<Pair<String, Any?>>() }
+        for (got in records) recordOutcomes(task, "each", got)
+        provider.setTaskResult("first")
+        provider.setTaskResult("second")
+        for (got in records) assertEquals(listOf("each success" to "first"), got)
+    }
+
+    @Test
+    fun completedTaskIsAwaitedWithItsFirstOutcome() {
+        // Both tasks have their outcome before the wait begins, and a late one of the other kind.
+        val resultProvider = TaskResultProvider()
+        val succeeded = Task<String>(resultProvider)
+        resultProvider.setTaskResult("first")
+        resultProvider.setTaskResult(IllegalStateException("late"))
+        assertEquals(Result.success("first"), succeeded.await())
+
+        val failureProvider = TaskResultProvider()
+        val failed = Task<String>(failureProvider)
+        val error = IllegalStateException("first")
+        failureProvider.setTaskResult(error)
+        failureProvider.setTaskResult("late")
+        assertSame(error, failed.await().exceptionOrNull())
     }
 
     @Test
